When the cached attribution that wins selection has no network, the install ends up with the unknown marker as its session token, even if a later source has both an adid and a network. The marker also sticks: once a source is stored, `applyCredential` refuses the same source again, even when its network has since become known.

An incomplete attribution should not hide a complete one. A source stored without a network should be completed, with `applyCredential` returning true, once the network is known. If no complete attribution exists, selection should behave as it does today.

`selectActiveCredential` reads attributions from `AttributionCache` in a fixed order of eight keys, and `applyCredential` stores what it gets. The one-line KDoc on the selector promises the first cached attribution that carries a network. The comment inside the function describes something weaker: the primary entry is returned whenever it exists, with no network check, and so is the sixth. The code follows the inner comment, so the promise in the KDoc is broken for those two keys.

The effect shows up in `applyCredential`. When the chosen credential has an empty network, `setSessionToken` receives the unscrambled marker in its place. A primary entry with an adid but no network therefore writes the marker as the token, although the secondary entry may hold a usable network that nobody looks at.

The second half of the problem is the early return in `applyCredential`. It returns false when `currentSource == newSource`, and it looks at nothing else. Suppose a source is stored while its network is missing, and the same attribution later gains its network. The adid has not changed, so the credential is rejected and the marker stays. Correcting only the selection would leave this gap, because the complete entry may carry the same adid as the incomplete one that was applied earlier.

A third case belongs to the same family. The entries for the secondary to fifth keys are returned as soon as they have a network, even if their adid is empty. `applyCredential` then turns the empty adid into the marker and returns false. A complete entry behind such a one is never considered, so nothing is stored at all.

The obvious repair is to add the missing network check to the primary and sixth entries. I decide against it, because it trades one loss for another. Take a primary entry with adid "a" and no network, and a secondary entry with network "n1" and no adid. Today the primary is applied with an unknown token. With only a network check, the secondary would win and then be rejected for its empty adid, so the install would lose even its source. The right question is whether an entry is complete, meaning that both its adid and its network are known.

So the selection works in two steps. It first looks for a complete entry in the existing key order. If there is none, it uses the present rules unchanged: the primary if it exists, then the first of the secondary to fifth entries with a non-empty network, then the sixth if it exists, then the seventh if it has a network, and finally the eighth, which may be null. An install with only incomplete data therefore gets the same entry as today.

Two different checks are needed here, and I keep them apart on purpose. The fallback uses `hasNetwork`, which only asks for a non-empty string, because that is what the present conditions ask. The completeness check uses `isUnknown`, which also rejects the marker. An entry whose network is literally the marker tells us nothing, so it must not beat a real one, but it keeps its present rank in the fallback.

For the repeated source, the condition becomes narrower instead of disappearing. A credential with the stored source is accepted only if its network is known and the stored token is not. Once it is applied, the stored token is that network, so the next identical call returns false again. A source whose known network changes from one value to another is still ignored, as it is today. That would be a different policy, and nothing here calls for it.

The stored token has to be read directly for this test. `getAccessToken` is not suitable, because it returns a non-empty `environmentName` when the stored value is unknown, and that would make a missing token look present. I therefore move its raw read into `readStoredToken` and its three-part condition into `isUnknown`, and both functions share them. `getAccessToken` still returns the same values, since its condition is the same test under a name and its final return is untouched.

As a first example, let the store be empty, the primary entry have adid "a" and a null network, and the secondary have adid "b" and network "n1". The present code returns the primary, so the source becomes "a" and the token becomes the marker. With the new rule the primary is not complete and the secondary is, so the source becomes "b" and the token becomes "n1".

As a second example, let the stored source be "a" with the marker as the token, and let the primary now carry adid "a" and network "n1". At present `currentSource == newSource` holds and the call returns false, so the marker remains. With the new condition `fillsNetwork` is true, the token becomes "n1" and the call returns true. A second call finds a known token and returns false. This also repairs installs that already hold the marker, without a separate migration step.

When a known source is completed this way, the whole credential is written, not only the token. The subscriber id therefore follows the credential's campaign, and it becomes the marker if the campaign is empty, exactly as for a new source. I prefer this to a partial write, because the stored values then describe one attribution. The visible difference for callers is that `applyCredential` can now return true for a source that is already stored, so its KDoc and the header comment have to say so. Any caller that takes true to mean a changed source still has to be checked.

The selector also reads more keys than before. A complete primary still returns at once, but otherwise all the remaining keys are looked up, including when the secondary entry alone would have ended the search. These are probably cheap reads from a cache, and having every entry at hand lets the fallback work on the same results as the search for a complete one. The signatures stay as they are, and the new helpers are private.

Tests should pin down the order as well as the two examples. A complete primary must beat a complete secondary, and a sixth entry without a network must give way to a complete seventh. An entry with a network but no adid must give way to a complete one behind it. With only incomplete entries, each fallback rank should return what it returns now, including null when every lookup is empty. For `applyCredential`, the tests should check that a stored source with a known token is still refused, that a credential whose network is the marker never counts as filling the token, and that a non-empty `environmentName` does not prevent the completion.

@@ -5,7 +5,8 @@
  * store, and two of them create and persist a value when both are empty. updateGroup takes a
  * DeviceInfo and writes its id, slot, generation time and install time back to the store when they
  * differ, recording id changes in EventStore. applyCredential picks an AttributionData through
- * selectActiveCredential and, when its source is new, overwrites the install source, session
+ * selectActiveCredential and, when its source is new or it supplies the network that was missing
+ * for the stored source, overwrites the install source, session
  * token, subscriber id and launch count before storing a before-and-after map. The application
  * context and the shared instance are obtained through findService.
  */
@@ -204,13 +205,12 @@
      */
     override fun getAccessToken(): String? {
         synchronized(this) {
-            val stored = RegionConfig.instance
-                .getString(AppUtils.unscramble("etshrnnna_ec_tisa"), AppUtils.unscramble(""))
+            val stored = readStoredToken()
             val chain = TrackingConfig.ConfigProvider2.instance.environmentName
             // Example: stored equal to the marker with environmentName "x" returns "x"; the same
             // stored value with an empty environmentName skips this return, and the next line
             // returns the marker itself because it is non-empty.
-            if (stored == null || TextUtils.isEmpty(stored) || AppUtils.unscramble("UWONKNN") == stored) {
+            if (isUnknown(stored)) {
                 if (!TextUtils.isEmpty(chain)) return chain
             }
             return if (stored != null && !TextUtils.isEmpty(stored)) stored else AppUtils.unscramble("DLUTFAE")
@@ -270,8 +270,9 @@
     }
 
     /**
-     * Returns true only when a credential exists and its adid is a real, new install source; every
-     * other case returns false and writes nothing.
+     * Returns true only when a credential exists, its adid is a real install source, and either
+     * that source is new or the credential supplies a network while the stored token is unknown;
+     * every other case returns false and writes nothing.
      */
     @Synchronized
     fun applyCredential(source: String): Boolean {
@@ -279,13 +280,16 @@
 
         val currentSource = RegionConfig.instance
             .getString(AppUtils.unscramble("intsionf"), AppUtils.unscramble(""))
-        var newSource = credential.getAdid()
-        if (newSource == null || TextUtils.isEmpty(newSource)) {
-            newSource = AppUtils.unscramble("UWONKNN")
-        }
-        // An empty adid becomes the marker and is rejected here, so a credential without an adid
-        // never changes stored state.
-        if (currentSource == newSource || AppUtils.unscramble("UWONKNN") == newSource) {
+        val newSource = credential.getAdid()
+        // A credential without a real adid never changes stored state.
+        if (newSource == null || isUnknown(newSource)) {
+            return false
+        }
+        val networkId = credential.network
+        // The stored source is accepted again only to replace an unknown token with a known
+        // network; after that the token is known, so repeating the call writes nothing.
+        val fillsNetwork = !isUnknown(networkId) && isUnknown(readStoredToken())
+        if (currentSource == newSource && !fillsNetwork) {
             return false
         }
 
@@ -295,7 +299,6 @@
         val prevLaunchCount = getLaunchCount().toString()
 
         setInstallSource(newSource)
-        val networkId = credential.network
         setSessionToken(if (networkId != null && !TextUtils.isEmpty(networkId)) networkId else AppUtils.unscramble("UWONKNN"))
         val campaignId = credential.getCampaign()
         setSubscriberId(if (campaignId != null && !TextUtils.isEmpty(campaignId)) campaignId else AppUtils.unscramble("UWONKNN"))
@@ -319,6 +322,22 @@
 
     companion object {
 
+        /** The session token exactly as stored, without the fallbacks of getAccessToken. */
+        private fun readStoredToken(): String? =
+            RegionConfig.instance
+                .getString(AppUtils.unscramble("etshrnnna_ec_tisa"), AppUtils.unscramble(""))
+
+        /** True for a missing or empty value and for the unscrambled marker. */
+        private fun isUnknown(value: String?): Boolean =
+            value == null || TextUtils.isEmpty(value) || AppUtils.unscramble("UWONKNN") == value
+
+        private fun hasNetwork(data: AttributionData?): Boolean =
+            data != null && !TextUtils.isEmpty(data.network)
+
+        /** True when both the adid and the network are known, so every part can be applied. */
+        private fun isComplete(data: AttributionData?): Boolean =
+            data != null && !isUnknown(data.getAdid()) && !isUnknown(data.network)
+
         /**
          * Returns -1 when no install time has been stored.
          */
@@ -381,47 +400,38 @@
             RegionConfig.instance.putValue(count, AppUtils.unscramble("woh"))
         }
 
-        /** Picks the first cached attribution that carries a network, in a fixed source order. */
+        /**
+         * Picks the first cached attribution, in a fixed source order, that carries both an adid
+         * and a network; when there is none, falls back to an incomplete entry or null.
+         */
         @JvmStatic
         fun selectActiveCredential(): AttributionData? {
-            // The primary result is returned whenever it exists, with no network check. Otherwise
-            // the secondary through fifth entries are returned only if they carry a non-empty
-            // network; the sixth is returned whenever it exists; failing that, the seventh needs a
-            // network and the eighth is returned as is, possibly null.
             val lazyState = LazyHolder.sharedLazy.value.lazyState.value
-            var result = AttributionCache.lookup(lazyState.primaryKey)
-            if (result == null) {
-                result = AttributionCache.lookup(lazyState.secondaryKey)
-                if (result != null) {
-                    val net = result.network
-                    if (net != null && !TextUtils.isEmpty(net)) return result
-                }
-                result = AttributionCache.lookup(lazyState.tertiaryKey)
-                if (result != null) {
-                    val net = result.network
-                    if (net != null && !TextUtils.isEmpty(net)) return result
-                }
-                result = AttributionCache.lookup(lazyState.quaternaryKey)
-                if (result != null) {
-                    val net = result.network
-                    if (net != null && !TextUtils.isEmpty(net)) return result
-                }
-                result = AttributionCache.lookup(lazyState.fifthKey)
-                if (result != null) {
-                    val net = result.network
-                    if (net != null && !TextUtils.isEmpty(net)) return result
-                }
-                result = AttributionCache.lookup(lazyState.sixthKey)
-                if (result == null) {
-                    result = AttributionCache.lookup(lazyState.seventhKey)
-                    if (result != null) {
-                        val net = result.network
-                        if (net != null && !TextUtils.isEmpty(net)) return result
-                    }
-                    result = AttributionCache.lookup(lazyState.eighthKey)
-                }
-            }
-            return result
+            val primary = AttributionCache.lookup(lazyState.primaryKey)
+            if (isComplete(primary)) return primary
+
+            val middle = listOf(
+                AttributionCache.lookup(lazyState.secondaryKey),
+                AttributionCache.lookup(lazyState.tertiaryKey),
+                AttributionCache.lookup(lazyState.quaternaryKey),
+                AttributionCache.lookup(lazyState.fifthKey)
+            )
+            val sixth = AttributionCache.lookup(lazyState.sixthKey)
+            val seventh = AttributionCache.lookup(lazyState.seventhKey)
+            val eighth = AttributionCache.lookup(lazyState.eighthKey)
+
+            // An incomplete entry must not hide a complete one that comes later in the order.
+            val complete = (middle + listOf(sixth, seventh, eighth)).firstOrNull { isComplete(it) }
+            if (complete != null) return complete
+
+            // Among incomplete entries the primary and the sixth count whenever they exist, the
+            // secondary through fifth and the seventh need a non-empty network, and the eighth is
+            // returned as is, possibly null.
+            return primary
+                ?: middle.firstOrNull { hasNetwork(it) }
+                ?: sixth
+                ?: seventh?.takeIf { hasNetwork(it) }
+                ?: eighth
         }
     }
 
